Choosing render phases on the builder always discards the ones already there, including the GUI_START default. A caller who wants just one more phase must restate the full set. Let callers extend the current phases, singly or several at once, leaving the existing setters unchanged.

The phases field starts as a LinkedHashSet holding GUI_START alone, and its comment says outright that the phase setters replace that rather than extend it. setPhaseCollection shows the pattern: it clears the set and then adds what it was given. That suits a caller who knows the whole set, but it leaves no way to say "the default plus this one". Code that receives a partly configured builder is worse off, because it has to know which phases were chosen earlier in order to repeat them.

I want two additive methods, addPhase and addPhases, next to the replacing ones. Changing the setters to accumulate would be wrong: callers that pass a collection today rely on getting exactly that collection, and the default would start leaking into their atlases. A boolean on the setters would read poorly in a chain. The field comment has to change too, since it describes replacement as the only behaviour.

Take a fresh builder and some phase P other than GUI_START. Today setPhaseCollection(List.of(P)) leaves only P, and keeping the default means passing GUI_START again. With the new method, addPhase(P) leaves GUI_START followed by P. If setPhaseCollection(List.of(P)) runs first and addPhase(GUI_START) after it, the set holds P and then GUI_START. RenderAtlas copies the phases into a list called sorted, so insertion order probably matters little once the atlas is built, though that still has to be checked.

Adding a phase that is already present changes nothing, because the set keeps the first occurrence in its place. addPhase rejects null before touching the set, so a failed call loses nothing. addPhases goes through addPhase for each argument, so a null partway through throws with the earlier phases already added, and an empty argument list leaves the set alone. Tests should pin down that the default survives an addition, that duplicates collapse, that an empty addPhases call is harmless, and that setPhaseCollection still replaces everything, including phases added before it.

@@ -23,7 +23,8 @@
     EvictableCache<K> policy;
     /**
      * A LinkedHashSet keeps phases in insertion order and drops duplicates. It starts with
-     * GUI_START alone, which the phase setters replace rather than extend.
+     * GUI_START alone. The phase setters replace whatever is here, while addPhase and addPhases
+     * extend it.
      */
     final Set<RenderPhase> phases = new LinkedHashSet<>(Collections.singleton(RenderPhase.GUI_START));
     AtlasTypes.EntryFactory<T, K, E> factory;
@@ -78,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Extends the current phases, so the GUI_START default stays unless a phase setter has already
+     * replaced it. A phase that is already present keeps its position.
+     */
+    public PipelineBuilder<T, K, E> addPhase(RenderPhase phase) {
+        this.phases.add(Objects.requireNonNull(phase));
+        return this;
+    }
+
+    /**
+     * Adds the phases one by one. A null phase throws with the ones before it already added.
+     */
+    public PipelineBuilder<T, K, E> addPhases(RenderPhase... phases) {
+        for (RenderPhase phase : phases) {
+            addPhase(phase);
+        }
+        return this;
+    }
+
     public PipelineBuilder<T, K, E> setFactory(AtlasTypes.EntryFactory<T, K, E> factory) {
         this.factory = factory;
         return this;
